The share sheet's contact list is filled in stages while it loads. Until the load finishes, the sheet's users can include collaborations that the current user should not see, and a load that fails midway leaves them there. Loading a second time also appends everything again, so contacts repeat. The sheet should only ever receive a complete, already checked list, delivered on the main thread. A new load should replace the previous contents of both lists, and a failed load should leave them untouched.

fetchRecentContacts uses owner.users as its working storage. It adds the filtered recent contacts first, then the remaining streams, then the remaining actions, and only after that removes collaborations that are inactive or not linked to the current user. Everything up to refreshRecyclerAdapter runs in the caller's context, so the sheet's own lists are modified there while the load is still in progress. Only the refresh itself is moved to Dispatchers.Main.

This has two consequences. The first is that owner.users passes through states that are wrong by the function's own rules. Suppose the stored list holds a staff contact S and an inactive collaboration C, and getActions throws. At that point users already contains S, C and whatever the streams contributed, the removal step never runs, and matchedUsers has received nothing. The two lists then disagree, and C stays in users even though the function exists partly to drop it.

The second consequence is that the function can only safely run once per sheet. Suppose both lists start empty and a load yields S and T. After the first run, users and matchedUsers hold two entries each. An identical second run brings users to four entries, and then matchedUsers.addAll(owner.users) appends those four to the two already there, which makes six. ShareMessageSheet launches this function in a coroutine scope. I do not know whether it ever does so twice for one sheet, but nothing in the function protects against it.

I want to separate assembling the list from handing it over. A private loadContacts builds a local ArrayList with the same sources, the same order and the same collaboration check, and returns it. fetchRecentContacts then enters Dispatchers.Main once, clears both lists, fills both from the result and refreshes the adapter. With the S and C example, an exception from getActions leaves the function before either list is touched. With the S and T example, the second run ends with two entries in each list. Since the adapter probably reads matchedUsers on the main thread, changing the lists there, with no suspension point between the clear and the refresh, also means it should not meet a list that is half filled.

A smaller alternative is to call clear on both lists at the start and leave the rest as it is. That would cure the repetition, but the sheet would be emptied before the new data exists, and a failure would still leave a partial users list behind. Wrapping the whole body in Dispatchers.Main would fix the threading only by moving the JSON parsing and the filtering onto the main thread, which is the wrong trade for a sheet that should open quickly.

Replacing instead of appending does change one thing: anything already in users or matchedUsers when the load completes is discarded. This function is what builds the list, so both are probably empty before the first load, but that should be checked in ShareMessageSheet. Cancellation improves as well. withContext checks for it on entry, so a scope cancelled during loading does not get its lists changed. I keep removal through the toRemove list, because it works by equality and a switch to a predicate could change which equal entries survive. The header comment has to describe the handover too, since it currently says that the remaining users are copied into matchedUsers.

A test should pin down four things. A first load into empty lists gives recents, then streams, then actions, with the inactive and unlinked collaborations missing. Two identical loads leave the same entries as one. A getActions that throws leaves previously loaded contents in both lists exactly as they were. Finally, refreshRecyclerAdapter is called once per successful load, at a moment when users and matchedUsers already hold the same entries.

@@ -2,8 +2,9 @@
  * Builds the share sheet's contact list and then refreshes its adapter. Stored recent contacts are
  * read first and kept only for staff, guests or collaborations. Streams and actions from the view
  * model that are not in that stored list are added after them. Collaborations the user isn't
- * linked to, or that are inactive, are then dropped, and the remaining users are copied into
- * matchedUsers.
+ * linked to, or that are inactive, are then dropped. The finished list replaces the contents of
+ * users and matchedUsers in one step on the main dispatcher, so the sheet never holds a partly
+ * built list.
  */
 package app.chat.share
 
@@ -16,6 +17,22 @@
 
 class RecentContactsFetcher(private val owner: ShareMessageSheet) {
     suspend fun fetchRecentContacts() {
+        // The list building runs in the caller's context. If it fails, the sheet's lists keep what
+        // they held before.
+        val contacts = loadContacts()
+
+        // Both lists change together with the adapter refresh, without suspending in between.
+        withContext(Dispatchers.Main) {
+            owner.users.clear()
+            owner.users.addAll(contacts)
+            owner.matchedUsers.clear()
+            owner.matchedUsers.addAll(contacts)
+            owner.refreshRecyclerAdapter()
+        }
+    }
+
+    // Assembles the complete contact list without touching the sheet's own lists.
+    private suspend fun loadContacts(): ArrayList<EntityJDO> {
         val mapper = ObjectMapper()
         mapper.configure(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES, false)
 
@@ -25,35 +42,28 @@
             object : TypeReference<ArrayList<EntityJDO>>() {}
         )
 
-        val filtered = allRecentList.filterTo(ArrayList()) {
+        val contacts = allRecentList.filterTo(ArrayList()) {
             it.userType == EntityJDO.ContactType.STAFF ||
                 it.userType == EntityJDO.ContactType.GUEST ||
                 it.type == EntityJDO.EntityType.COLLAB
         }
-        owner.users.addAll(filtered)
 
         val remainingContacts = owner.viewModel.getStreams()
         // This subtracts the full stored list, not the filtered one, so recent entries rejected by
         // the type filter stay out here too.
         remainingContacts.removeAll(allRecentList)
-        owner.users.addAll(remainingContacts)
+        contacts.addAll(remainingContacts)
 
         val entityContacts = owner.viewModel.getActions(owner.preferences.getString("id", "")!!)
         entityContacts.removeAll(allRecentList)
-        owner.users.addAll(entityContacts)
+        contacts.addAll(entityContacts)
 
         // Drop collaborations the current user is not linked to, or that are inactive
-        val toRemove = owner.users.filterTo(ArrayList()) { jdo ->
+        val toRemove = contacts.filterTo(ArrayList()) { jdo ->
             jdo.type == EntityJDO.EntityType.COLLAB &&
             (!jdo.linkedContacts.contains(owner.preferences.getString("id", "")) || jdo.contactActiveStatus.equals("INACTIVE"))
         }
-        owner.users.removeAll(toRemove)
-
-        owner.matchedUsers.addAll(owner.users)
-        // Only the adapter refresh is moved to the main dispatcher; the list building runs in the
-        // caller's context.
-        withContext(Dispatchers.Main) {
-            owner.refreshRecyclerAdapter()
-        }
+        contacts.removeAll(toRemove)
+        return contacts
     }
 }
